The main pager's page registry only learns about pages when the adapter creates them. When the activity is recreated, the fragment manager restores the existing pages without asking the adapter to create them again. The registry then keeps pointing at discarded or collected instances, and the restored pages never receive the pager controller. Every restored page, whether new or restored, should be registered and wired to the current controller, so callers reach the live page views after a rotation. An out-of-range position should fail with a clear message instead of a null dereference.

Today the adapter does two things only inside getItem. It puts a weak reference to the new fragment into the static map under its position, and it calls setPagerController on that fragment with the controller the adapter was built with. The callers lean on that map heavily. They call things like getList().get(1).get().refresh(...) and getList().get(0).get().alarmsSetCallback(code), and several of them do not check for a missing or cleared reference first.

The trouble is that getItem is not the only way a page comes into being. FragmentPagerAdapter decides in instantiateItem whether a fragment for a position already exists in the fragment manager, and it calls getItem only when it does not. After a configuration change the child fragment manager restores the pages on its own. The new adapter then finds them by tag and never calls getItem for them.

Because the map is static, it outlives the old activity. After a rotation, entry 1 still holds a weak reference to the fragment from before. That reference is either cleared, so get(1).get() yields null and the unguarded callers throw, or it still points at a detached instance whose views are gone, so refresh updates nothing the user sees. The restored fragment that is actually on screen never got setPagerController, so its user actions probably go nowhere or to a stale controller.

The natural place to fix this is instantiateItem itself. Every page the pager shows passes through it, whether the fragment is freshly created or found in the fragment manager. I override it, let the superclass do its lookup-or-create work, and then register the returned fragment in the map and hand it the controller.

With that in place, getItem no longer needs to register anything. It becomes a plain factory from position to page, which keeps one place responsible for the bookkeeping instead of two that could drift apart. I considered keeping the registration in getItem as well, but that would run it twice for new pages and still leave the restored path as the odd one out.

While rewriting getItem I turn the three independent if blocks into a switch. The old shape left fragment null for any other position and then dereferenced it, giving a bare NullPointerException. getCount returns 3, so the pager never asks for anything else. A direct call with a bad position now gets an IllegalArgumentException that names the position, which is the one difference a caller could notice besides the fix itself.

A few edge cases need thought. When the user swipes away and back, FragmentPagerAdapter detaches and reattaches the same fragment, and instantiateItem runs again for it. It is re-registered under the same position and given the same controller again, which is harmless because the entry and the controller are unchanged. The cast to MainPagerFragment is safe because getItem only returns those, and the restored fragments are the ones it created earlier under the adapter's tags. Timing stays the same for callers. Previously the entry appeared during getItem, inside instantiateItem; now it appears right after super.instantiateItem returns, inside the same call, before the pager finishes populating.

Take an example. The user is on the start page and rotates the device. Under the present lines, the new adapter's instantiateItem finds the restored StartFragment and the other restored pages and returns them without calling getItem. The map still holds the references from before the rotation, and the next getList().get(1).get().refresh(mainPagerModel) either throws on null or refreshes a detached fragment. Under the new lines, instantiateItem for position 1 stores a reference to the restored StartFragment and sets the current controller on it, so the same call reaches the page on screen. On a cold start, position 0 behaves as before: getItem creates a ScheduledScanFragment, and instantiateItem registers it and wires the controller.

The header comment and the comment on the map both describe registration as happening when a page is created, so I update them to say it happens whenever a page is instantiated, including restored ones. The getItem comment gains a note that the wiring lives in instantiateItem. ViewGroup needs an import for the override's parameter. A test should pin three things down. First, after recreating the fragment manager's state with a fresh adapter, getList() returns the restored instances for positions 0, 1 and 2. Second, each of those instances has the new controller. Third, getItem(3) throws IllegalArgumentException rather than NullPointerException.

@@ -1,12 +1,13 @@
 /*
- * Supplies the three pages of the main view pager and records each page it creates in a static map
- * from position to a weak reference. Other code can reach the live page views through getList
- * without keeping them alive. Each page receives the same PagerContract.UserActionsListener before
- * it is returned.
+ * Supplies the three pages of the main view pager and records each page it instantiates, whether
+ * newly created or restored by the fragment manager, in a static map from position to a weak
+ * reference. Other code can reach the live page views through getList without keeping them alive.
+ * Each instantiated page receives the same PagerContract.UserActionsListener before it is returned.
  */
 package ransomware.defender.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -28,7 +29,8 @@
 
     /**
      * Static, so it is shared by every adapter instance. A position's entry is overwritten each
-     * time that page is created, and a cleared reference means the fragment has been garbage
+     * time that page is instantiated, including when the fragment manager restores it after the
+     * activity is recreated, and a cleared reference means the fragment has been garbage
      * collected.
      */
     private static HashMap<Integer, WeakReference<PagerContract.View>> map = new HashMap<>();
@@ -50,23 +52,31 @@
     @Override
     public MainPagerFragment getItem(int position) {
         // Position 0 is the scheduled scan page, 1 is the start page and 2 is the file and folder
-        // scan page.
-        MainPagerFragment fragment = null;
-        if (position == 1) {
-            fragment = StartFragment.newInstance();
-            map.put(1, new WeakReference<>(fragment));
+        // scan page. Registration and the pager controller are handled in instantiateItem, because
+        // the pager only calls this method for pages the fragment manager does not hold yet.
+        switch (position) {
+            case 0:
+                return ScheduledScanFragment.newInstance();
+            case 1:
+                return StartFragment.newInstance();
+            case 2:
+                return FileAndFolderScanFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No main page at position " + position);
         }
-        if (position == 0) {
-            fragment = ScheduledScanFragment.newInstance();
-            map.put(0, new WeakReference<>(fragment));
-        }
-        if (position == 2) {
-            fragment = FileAndFolderScanFragment.newInstance();
-            map.put(2, new WeakReference<>(fragment));
-        }
-        // Because getCount returns 3, the pager asks only for positions 0, 1 and 2, and each of
-        // those creates a fragment before this call.
+    }
+
+    /**
+     * Registers every page the pager shows, including pages the fragment manager restores after
+     * the activity is recreated. Restored pages never pass through getItem, so without this the map
+     * would keep pointing at discarded instances and the restored pages would have no controller.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        MainPagerFragment fragment = (MainPagerFragment) super.instantiateItem(container, position);
         fragment.setPagerController(pagerController);
+        map.put(position, new WeakReference<>(fragment));
         return fragment;
     }
 
